The combined recent-updates feed always loads every matching update at once. Each load rebuilds the profile union, joins and sorts the whole RecentUpdate table, and keeps every row in the cursor. Every change to RecentUpdate reloads all of it again. The feed only grows as syncs bring in more updates, so opening the tab gets slower and heavier over time.

The list should start with the newest updates only. It should extend to older local updates as the user scrolls toward the end. After rotation or recreation it should still show as much as the user had reached. Ordering, empty-list hints and the hand-off to the host activity should stay as they are.

Right now loader 280 is created with the SQL from getSQL_RecUpd() as its selection, and that query has no bound. It builds UserAll as a grouped union of UserProfileTmp, UserProfile and UserData. It then comma-joins RecentUpdate and Friend, left-joins FollowUser, groups by RecentUpdate._id and orders by DateCreated descending. The CursorLoader hands the full result to onLoadFinished, which swaps it into RecentUpdateAdapter and passes it on through appendProfileId1. Because the loader watches the RecentUpdate URI, every insert or update there repeats the whole query.

The cost comes from the query having no row limit at all. The user sees a dozen rows at a time, but the cursor holds every matching update, and each of them carries the joined profile columns. As a feed it only grows. Nothing in the fragment ever trims what it asks for.

I want a window over the newest updates that widens as the user nears the end of the list. The window starts at PAGE_SIZE rows, which I set to 30, and grows by another PAGE_SIZE each time. The SQL gains a trailing LIMIT. In SQLite, LIMIT applies after GROUP BY and ORDER BY. It therefore counts distinct updates, newest first, not the duplicated Friend or FollowUser rows that the grouping collapses. The newest-first order is exactly what the list shows, so a prefix of the result is a valid page.

I keep the existing public getSQL_RecUpd() and have it delegate to a new getSQL_RecUpd(int maxRows), where zero means no limit. Anything else that builds this query without arguments keeps getting the unbounded SQL it gets today. The fragment itself passes the window size. The size travels to onCreateLoader through the loader's Bundle under a private key. onCreateLoader reads it with a default of 0, so a null or empty args bundle still produces the unlimited query rather than failing.

To widen the window I restart loader 280 with a larger limit, rather than keeping a second cursor or merging cursors. The other route the code suggests is a MergeCursor of pages or a separate offset query. That would fight the adapter's single swapCursor model and the content observer on the RecentUpdate URI. A restart keeps one cursor and one observer, and the adapter receives a result that is simply a longer prefix of the previous one. Because the rows before the old end are the same, swapCursor leaves the ListView's scroll position where it was.

The trigger is an AbsListView.OnScrollListener on lv. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount minus LOAD_MORE_THRESHOLD (5), I call loadMore(). loadMore() does nothing unless the last result was full and no widening is already pending. Two fields carry that state. hasMore is set in onLoadFinished to cursor.getCount() >= limit. loadingMore is set when I restart and cleared when a result arrives. Without loadingMore, onScroll fires repeatedly during a fling and would stack restarts, each adding another page.

hasMore starts false. The setAdapter call and the first layout therefore cannot trigger a widening before any data exists. onScroll also runs after layout changes. If the first 30 rows fit on a tall screen, the condition holds right after the first full result and the window widens until it either fills the screen or comes back short. That is the behaviour I want.

Take one example. Suppose the feed has 12 matching updates. Today the query returns 12 rows. With the change it ends in LIMIT 30 and still returns 12, so hasMore is false and no restart ever happens. The last-row logic is unchanged, so row 11's ruserverId still goes to setLastServerRUId.

Now suppose there are 100 matching updates. Today the cursor holds all 100. With the change the first result holds 30 and hasMore is true. When the visible end reaches position 25 (30 minus 5), the limit becomes 60 and the loader restarts. The same happens at 60 to give 90, and then at 90 to give 120, which returns 100 rows. At that point hasMore turns false and scrolling further does nothing more.

The lastServerRUId hand-off needs a closer look. It still comes from the last row of the result, but that row is now the oldest update in the window rather than the oldest stored one. The adapter probably uses this value to ask the server for older updates once the list runs out. The local window only stops growing when it comes back short, and at that point its last row is the true oldest local update, so the two should line up. Whether the adapter acts on the value before then still has to be checked there. I update the comment beside that code so it no longer implies the last row is the oldest stored update.

Saved state matters because a window that snapped back to 30 rows on rotation would throw the user back. onSaveInstanceState stores limit, and onCreateView restores it, clamped to at least PAGE_SIZE. If the loader survives the configuration change, initLoader reuses it and ignores the new args. Its limit matches anyway. onCreateView also resets hasMore and loadingMore, and the redelivered result sets them again.

A stale result can still arrive. If a result from the smaller window lands after a restart, its count is below the new limit. hasMore is briefly false and loadingMore is cleared, and then the widened result arrives and sets both correctly. Nothing gets stuck. onLoaderReset clears both flags alongside swapCursor(null), so a reset loader cannot leave a pending state behind.

Several things stay as they are. The empty-list hint logic only looks at a zero count, and with a limit of at least 30 a zero count still means no matching updates at all. The hand-off to Act_LoggedOn through appendProfileId1 still receives the same alias. The new-status button, onClick and onActivityResult are untouched. When a new status arrives through sync, it appears at the top and pushes the oldest row out of a full window, which keeps hasMore true. The fragment is still added to Trc_Act by class with no new requirements, so that host code does not change.

A test should pin down a few things. getSQL_RecUpd() still has no LIMIT, and getSQL_RecUpd(30) ends with "ORDER BY RecentUpdate.DateCreated DESC LIMIT 30". onCreateLoader with null args yields the unlimited selection. After a full result, scrolling into the last five rows restarts the loader once with 60, and repeated onScroll calls before the result add nothing more. After a short result no restart happens. A saved limit of 90 comes back as 90, and a saved 0 comes back as 30.

@@ -2,9 +2,12 @@
  * Lists recent updates from the user's friends other than profileId, newest first, each joined
  * with its author's profile fields. onCreateView resolves profileId from the arguments or the
  * user's own id. It then sets up RecentUpdateAdapter, the empty-text view and a new-status button
- * shown only for the own profile, and starts loader 280. onLoadFinished picks an empty-list hint,
- * swaps the cursor into the adapter, passes it with the pid column name to the host activity, and
- * stores the last row's server id in the adapter. The fragment sends no server request itself;
+ * shown only for the own profile, and starts loader 280 with a window of the newest PAGE_SIZE
+ * updates. Scrolling near the end of the list widens the window by another PAGE_SIZE rows and
+ * restarts the loader; the window size survives recreation. onLoadFinished picks an empty-list
+ * hint, swaps the cursor into the adapter, passes it with the pid column name to the host activity,
+ * records whether the window came back full, and stores the last row's server id in the adapter.
+ * The fragment sends no server request itself;
  * Trc_Act requests recent updates when its first tab is selected on the own profile.
  */
 package com.vallarel.sirklet;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,13 @@
 	private TextView tv_empty;
 	
 	private int profileId;
+	
+	/** Number of newest updates the loader currently asks for; grows by PAGE_SIZE. */
+	private int limit = PAGE_SIZE;
+	/** True when the last result filled the window, so older local rows may remain. */
+	private boolean hasMore = false;
+	/** True between widening the window and the next result, to avoid stacking restarts. */
+	private boolean loadingMore = false;
 	
 	private SetupView sv;
 	private DBAccess dba;
@@ -89,6 +100,15 @@
 	 */
 	public static final String ALIAS_ID_FRIEND = 				"IdFriend";
 	public static final String ALIAS_ID_FOLLOWER = 				"IdFollower";
+	
+	/** Rows added to the loaded window each time the list nears its end. */
+	public static final int PAGE_SIZE = 30;
+	/** How many rows before the end of the list the next window is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	/** Loader argument holding the window size; 0 or absent means no limit. */
+	private static final String ARG_LIMIT = "limit";
+	/** Saved-state key for the window size. */
+	private static final String STATE_LIMIT = "recentUpdateLimit";
  
 	
 	
@@ -112,10 +132,32 @@
 			profileId = extras.getInt("profileID");
 		}
 		
+		if (savedInstanceState != null) {
+			limit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE));
+		}
+		hasMore = false;
+		loadingMore = false;
+		
 		lv = (ListView) view.findViewById(R.id.lv);
 		
 		adp = new RecentUpdateAdapter(mContext, null, 1, getActivity());
 		lv.setAdapter(adp);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Widen the window once the last visible row is within LOAD_MORE_THRESHOLD rows
+				// of the end; loadMore() itself checks that the previous result came back full.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMore();
+				}
+			}
+		});
 
 		
 		btn_newStatus = (ImageButton) view.findViewById(R.id.btn_new);
@@ -132,8 +174,9 @@
 		sv.stylize(tv_empty, ThemeManager.STYLE_TV.HINT);
 		
 		
-		// Started after adp and tv_empty are assigned, because onLoadFinished uses both.
-		getLoaderManager().initLoader(280, null, this);
+		// Started after adp and tv_empty are assigned, because onLoadFinished uses both. The
+		// window size travels as a loader argument so that a restart can widen it.
+		getLoaderManager().initLoader(280, buildLoaderArgs(), this);
 		
 		return view;
 	}
@@ -146,15 +189,53 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the window size so a recreated list can show the rows the user had scrolled to.
+		outState.putInt(STATE_LIMIT, limit);
+	}
+	
+	/**
+	 * Bundle for loader 280 carrying the current window size.
+	 */
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIMIT, limit);
+		return args;
+	}
+	
+	/**
+	 * Widens the window by PAGE_SIZE and restarts loader 280. Does nothing while a widened
+	 * result is still pending or when the last result held fewer rows than the window, since
+	 * then every matching local update is already shown.
+	 */
+	private void loadMore() {
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+		limit += PAGE_SIZE;
+		getLoaderManager().restartLoader(280, buildLoaderArgs(), this);
 	}
 	
 	/**
 	 * Returns the UserAll columns followed by the RecentUpdate columns. With the comma joins, an
 	 * update appears only when its author exists in UserAll and has a Friend row. Updates whose
 	 * Pid equals profileId are excluded. GROUP BY RecentUpdate._id leaves one row per update when
-	 * several Friend or FollowUser rows match.
+	 * several Friend or FollowUser rows match. This form has no row limit.
 	 */
 	public String getSQL_RecUpd() {
+		return getSQL_RecUpd(0);
+	}
+	
+	/**
+	 * Same query as getSQL_RecUpd(), cut to the newest maxRows updates when maxRows is positive.
+	 * The LIMIT follows GROUP BY and ORDER BY, so it counts updates, not joined rows.
+	 */
+	public String getSQL_RecUpd(int maxRows) {
 		// Inside UserAll, UserProfileTmp rows are kept only for ids absent from UserProfile, and
 		// UserData supplies an empty UserDistance. UNION drops only identical rows, so it is GROUP
 		// BY innerUnion._id that reduces an id present in both UserProfile and UserData to a
@@ -234,6 +315,9 @@
 			"AND Friend.Pid=RecentUpdate.Pid " +
 			"GROUP BY RecentUpdate._id " + 
 			"ORDER BY RecentUpdate.DateCreated DESC";
+		if (maxRows > 0) {
+			r += " LIMIT " + maxRows;
+		}
 		return r;
 	}
 	
@@ -248,8 +332,10 @@
 				new Tbl_RecentUpdate().getUri().toString(),
 			};
 			
+			// A missing or non-positive limit argument loads every matching update.
+			int maxRows = (args != null) ? args.getInt(ARG_LIMIT, 0) : 0;
 			loader = new CursorLoader(view.getContext(), DBProvider.URI_SQL_QUERY, 
-					null, getSQL_RecUpd(), uri, null);
+					null, getSQL_RecUpd(maxRows), uri, null);
 		}
 		return loader;
 	}
@@ -285,10 +371,18 @@
 			// the cast requires the host to be an Act_LoggedOn.
 			adp.swapCursor(cursor);
 			
+			// A full window means older local updates may follow; a short one means the list
+			// already ends at the oldest matching update. Example: with a window of 30, 30 rows
+			// allow another widening and 12 rows do not.
+			hasMore = cursor.getCount() >= limit;
+			loadingMore = false;
+			
 			((Act_LoggedOn) getActivity()).appendProfileId1(cursor, ALIAS_USER_PROFILE_ID);
 			
 			// Only a non-empty result updates the adapter's last server id; an empty one leaves
-			// the earlier value in place. Example: with 12 rows, row 11's ruserverId is stored.
+			// the earlier value in place. The last row is the oldest update in the loaded window,
+			// not necessarily the oldest stored one. Example: with 12 rows, row 11's ruserverId
+			// is stored.
 			if(cursor.getCount()>0){
 				cursor.moveToPosition(cursor.getCount()-1);
 				int lastServerRUId =  cursor.getInt(cursor.getColumnIndex(ALIAS_RECENT_UPDATE_SERVERID));
@@ -302,6 +396,8 @@
 		// Detaches the cursor from the adapter when the loader is reset.
 		if (loader.getId() == 280) {			
 			adp.swapCursor(null);
+			hasMore = false;
+			loadingMore = false;
 		}
 	}
 
